Measuring and wrapping tagged text allocates a new string for every tag it meets. Menu entries, chat lines and dialog text are full of col tags and are measured every frame, for centred, right-aligned and wrapped drawing alike. Measuring and line splitting should read tags where they stand and allocate nothing for ordinary tags, while every width and line break stays exactly as it is today.

When `getTextWidth` reaches a closing `>`, it copies the tag name out with `text.substring(tagStart + 1, i)`. It then runs `tagChar` on the copy, which makes two `equals` calls, and `iconWidth`, which makes a `startsWith` call. `splitLines` does the same for each tag and also checks `tag.equals("br")`. Most tags never contribute anything: a `col=` or `/col` tag measures zero. Yet each one still costs a String and its char array. `drawCentered` and `drawRight` call `getTextWidth` on every draw. `textWidth` and `drawWrapped` call `splitLines` twice, and then `textWidth` measures each line, as does `drawWrapped` when it centres or right-aligns. So a coloured menu line is sliced again on every frame, only to find out that its tags add nothing.

The fix is to read the tag in place. A small private helper takes the text and the tag's bounds and returns the tag's advance. A tag counts as a character tag only when its length is 2, its second char is `'t'`, and its first is `'l'` or `'g'`. That gives `advances['<']` or `advances['>']`, the same values `tagChar` feeds in now. A tag counts as an icon only when it is longer than 4 chars and `text.startsWith("img=", start)` holds. Only then does it take a substring and go through the existing `iconWidth`. That keeps the current number parsing for `img=` exactly as it is: trimming, signs and malformed ids going to -1. Icon tags are rare next to colour tags, so this one remaining allocation doesn't matter. I considered writing a manual digit parser to avoid even that, but it would have to copy `Integer.parseInt`'s trimming, sign and overflow behaviour, which risks changing results for little gain. In `splitLines`, the br check becomes a length test (`i - tagAt == 3`) plus `startsWith("br", tagAt + 1)`, so no substring is needed there either.

Edge cases to check. An empty tag `<>` has length 0 and measures 0, as `tagChar("")` and `iconWidth("")` do today. A bare `<img=>` has length 4, and old `iconWidth` already returned 0 for it because `parseInt("")` gives -1. So the `> 4` guard changes nothing. Tags are matched case-sensitively, just as `equals` matched them. A stray `<` inside a tag still resets `tagStart` before the close is reached, and that code is unchanged. `drawTextLine` keeps its substring because it must parse colours. It's worth a later look, but it isn't part of measuring.

Example: for "<col=ff0000>Attack<lt>", the current code builds "col=ff0000" and "lt". It measures 0 for the first tag and `advances['<']` for the second, plus the advances of "Attack". The new code gets the same total with no tag strings built. For "One<br>Two" with no width limit, `splitLines` still returns 2 lines, "One" and "Two". The br is now found by comparing chars in place.

A test should compare widths for strings with col, /col, lt, gt, empty, unknown and img tags (mapIcons set and null). It should also check that the line counts and contents from `splitLines` for br-separated and width-wrapped text match what the current code gives.

@@ -201,15 +201,31 @@
 			if (c == '<') {
 				tagStart = i;
 			} else if (c == '>' && tagStart != -1) {
-				String tag = text.substring(tagStart + 1, i);
+				width += tagAdvance(text, tagStart + 1, i);
 				tagStart = -1;
-				int ch = tagChar(tag);
-				width += ch != -1 ? this.advances[ch] : iconWidth(tag);
 			} else if (tagStart == -1) {
 				width += this.advances[glyphIndex(c)];
 			}
 		}
 		return width;
+	}
+
+	/** The advance of the tag between start and end (exclusive) of text, read in place. */
+	private int tagAdvance(String text, int start, int end) {
+		int length = end - start;
+		if (length == 2 && text.charAt(start + 1) == 't') {
+			char first = text.charAt(start);
+			if (first == 'l') {
+				return this.advances['<'];
+			}
+			if (first == 'g') {
+				return this.advances['>'];
+			}
+		}
+		if (length > 4 && text.startsWith("img=", start)) {
+			return iconWidth(text.substring(start, end));
+		}
+		return 0;
 	}
 
 	public int stringWidth(String text) {
@@ -242,18 +258,16 @@
 				if (c != '>') {
 					continue;
 				}
-				String tag = text.substring(tagStart + 1, i);
 				int tagAt = tagStart;
 				tagStart = -1;
-				if (tag.equals("br")) {
+				if (i - tagAt == 3 && text.startsWith("br", tagAt + 1)) {
 					count = addLine(lines, count, text.substring(lineStart, tagAt));
 					lineStart = i + 1;
 					lineWidth = 0;
 					breakAt = -1;
 					continue;
 				}
-				int ch = tagChar(tag);
-				advance = ch != -1 ? this.advances[ch] : iconWidth(tag);
+				advance = tagAdvance(text, tagAt + 1, i);
 			} else {
 				advance = this.advances[glyphIndex(c)];
 			}
